In the alerts list, a disabled alert looks the same as an enabled one. Its time, activity icon and weekday labels stay at full strength, and only the small checkbox differs. Scanning the list, it is hard to tell which reminders will actually fire. Disabled rows should look visibly muted, and enabled rows should look as they do now. The change should also take effect the moment the user toggles the checkbox, not only after the row happens to be rebound. Nothing about how alerts are stored or scheduled should change.

Today bindView fills a row in four steps: the formatted time into R.id.alert_time, the activity icon into R.id.alert_icon, the short weekday names into the views listed in AlertEditDialog.WEEKDAY_FIELDS, and the enabled state into the R.id.alert_enabled checkbox. The only place alert.enabled affects the row is that checkbox. When the user unticks it, ENABLED_LISTENER calls toggleEnabled. That writes the database, updates the cached Alert and reschedules. Nothing visual changes apart from the tick mark.

I want one routine that, given a cell and an enabled flag, sets the appearance of the time, icon and weekday views. bindView calls it with alert.enabled after initCheckbox. The checkbox listener calls it with isChecked right after toggleEnabled, so the row reacts immediately. Every bind sets the appearance explicitly in both directions. A recycled cell that was dimmed for a disabled alert is therefore restored to full strength when it is reused for an enabled one. This matters because newView inflates only once per recycled cell.

For the dimming itself, the code suggests View.setAlpha(float) on each view. That needs API 11, and this adapter uses the old two-argument CursorAdapter constructor and the support FragmentActivity, so the project probably still targets older devices. Instead I apply the alpha to the text colours with getTextColors().withAlpha(alpha), and to the icon with ImageView.setAlpha(int). Both exist from API 1. withAlpha sets an absolute alpha rather than multiplying, so calling it again on every bind is idempotent. 255 restores full opacity and DISABLED_ALPHA (110) mutes the view. This assumes the layout's text colours are opaque to begin with, which is probably the case. The weekday views probably carry a background that marks selected days. Only their text is muted, which is enough to read the row as inactive.

The listener only gets the CompoundButton, whose tag is the alert id, not the cell. I don't want to change that tag, because the listener relies on it to find the alert. Instead I walk up from the checkbox through getParent() until I reach a View whose tag is an Alert. bindView tags the cell view with its Alert, so that ancestor is exactly the row. If nothing matches, for example because the checkbox is detached, the walk returns null and only the appearance update is skipped. The database write and rescheduling already happened in toggleEnabled. The walk needs android.view.ViewParent, so that import comes in. The local variable is called ancestor so it does not shadow the parent field.

I considered calling notifyDataSetChanged after toggling instead of touching the row directly. That clears alertCache and rebinds from the cursor. The cursor is not requeried, though, so the rebuilt Alert would carry the old enabled value and the checkbox would flip back. Updating the one row in place avoids that. The cached Alert is already correct, so the next ordinary bind produces the same look.

Take a disabled alert at 07:30 on Mon and Tue. Under the present lines its time text, icon and "Mon"/"Tue" labels draw at the layout's full colour, and only the checkbox is empty. With the new code, the same row draws the time and labels with text alpha 110 and the icon with alpha 110. An enabled alert gets 255 everywhere, which matches the current look. If the user ticks the disabled alert's checkbox, toggleEnabled runs as before, and the row then immediately returns to alpha 255 without waiting for a rebind.

Edge cases: unselected weekdays have empty text, so muting them is invisible and harmless. initCheckbox detaches the listener while setting the stored state, so binding never takes the listener path. Only bindView's own call sets the appearance there. getItem, the click and long-click handlers, and scheduling are untouched. Alerts constructs the adapter exactly as before, since the constructor does not change.

A test should bind a row for a disabled alert and check that the time view's text colour has alpha 110 and the icon's alpha is 110. It should then bind the same recycled view for an enabled alert and check that both return to 255. It should also perform a click on the checkbox and check that the row's appearance follows without a rebind, while the database state is still updated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
@@ -38,6 +39,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private HashMap<String, Alert> alertCache = new HashMap<String, Alert>();
+	
+	/** Alpha applied to a row's time, icon and weekdays when its alert is enabled. */
+	private static final int ENABLED_ALPHA = 255;
+	/** Alpha applied to a row's time, icon and weekdays when its alert is disabled. */
+	private static final int DISABLED_ALPHA = 110;
 	
 	private FragmentActivity parent;
 	
@@ -69,6 +75,7 @@
 		initTypeView(cellView, alert);
 		initWeekdays(cellView, alert);
 		initCheckbox(cellView, alert);
+		initEnabledAppearance(cellView, alert.enabled);
 		
 		cellView.setOnClickListener(onClickRowListener);
 		cellView.setOnLongClickListener(onLongClickRowListener);
@@ -122,6 +129,34 @@
 		cellEnabled.setOnCheckedChangeListener(null);
 		cellEnabled.setChecked(alert.enabled);
 		cellEnabled.setOnCheckedChangeListener(ENABLED_LISTENER);
+	}
+
+	/**
+	 * Mutes the time, icon and weekdays of a disabled alert's row. The alpha is always set, so a
+	 * recycled cell regains full strength when it is bound to an enabled alert.
+	 */
+	private void initEnabledAppearance(View cellView, boolean isEnabled) {
+		int alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		applyTextAlpha((TextView) cellView.findViewById(R.id.alert_time), alpha);
+		for (int weekdayId : AlertEditDialog.WEEKDAY_FIELDS)
+			applyTextAlpha((TextView) cellView.findViewById(weekdayId), alpha);
+		ImageView alertIcon = (ImageView) cellView.findViewById(R.id.alert_icon);
+		alertIcon.setAlpha(alpha);
+	}
+
+	private void applyTextAlpha(TextView textView, int alpha) {
+		textView.setTextColor(textView.getTextColors().withAlpha(alpha));
+	}
+
+	/** Finds the row containing the given view, which is the ancestor tagged with its Alert. */
+	private View findCellView(View child) {
+		ViewParent ancestor = child.getParent();
+		while (ancestor instanceof View) {
+			View view = (View) ancestor;
+			if (view.getTag() instanceof Alert) return view;
+			ancestor = view.getParent();
+		}
+		return null;
 	}
 
 	private void toggleEnabled(String id, boolean isEnabled) {
@@ -191,6 +226,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			String alertId = (String) buttonView.getTag();
 			toggleEnabled(alertId, isChecked);
+			// The row follows the new state at once instead of waiting for the next bind.
+			View cellView = findCellView(buttonView);
+			if (cellView != null) initEnabledAppearance(cellView, isChecked);
 		}
 
 	};
